When one batch of stream responses contains order book updates followed by a fresh order book or an order book channel, the view model receives the later item first and the older updates after it. Trade history has the same problem. Older updates can then be applied on top of newer state, leaving wrong levels or trades on screen. Updates must reach the view model before any order book, order book channel or trade history that follows them, even if it then gets several update lists per batch. The reused lists need only hold undelivered updates afterwards. Other batches must behave as they do today.

The handler forwards most responses as it meets them, but it gathers OrderBookUpdate and TradeHistoryUpdate items and hands each list over only after the whole batch is read. That is fine while a batch holds only updates of a kind. It goes wrong when the same batch also holds a full OrderBook, an OrderBookChannel or a TradeHistory, because those are forwarded immediately. They overtake every update that arrived before them and is still waiting in its list.

Take a batch of OrderBookUpdate A, OrderBook S and OrderBookUpdate B. With the present lines the view model gets orderBookReceived(S), then orderBookUpdateReceived with the list of A and B, then tradeHistoryUpdateReceived with an empty list. A was sent before S, so S probably already contains its effect or has replaced it. Applying A after S can bring back a price level that S no longer has, or overwrite a newer amount with an older one. The view model has no hint that A is older than S, at least not from the calls it receives.

Trade history has the same shape. For a batch of TradeHistoryUpdate T and TradeHistory H, the view model now gets tradeHistoryReceived(H), then an empty order book list, then the list with T. If H already contains that trade, T is probably shown twice or out of place. OrderBookChannel belongs in the same group: it appears to announce a subscription, so updates gathered before it belong to whatever came earlier and should not be delivered behind it.

The rule I want is that gathered updates of a kind are handed over before a response that replaces or restarts that kind. With it, the first example becomes orderBookUpdateReceived with A, orderBookReceived(S), orderBookUpdateReceived with B, and tradeHistoryUpdateReceived with an empty list. The second becomes tradeHistoryUpdateReceived with T, tradeHistoryReceived(H), and then the two closing calls with empty lists. Within each kind, the calls now follow the order of arrival.

One alternative is to drop the gathered updates when a full OrderBook or TradeHistory arrives, since it should supersede them. That is cheaper, but it assumes the new item always covers everything gathered, and this function has no evidence for that. The view model may also use an update for something other than the list on screen. Another alternative is to forward every update one by one, as PriceHistoryUpdate already is. That fixes the order as well, but it gives up the batching that keeps a burst of updates down to one call. Handing over early only where the order matters keeps both properties.

The early handover must not pass the caller's list and then clear it. If the view model keeps the reference, or reads it later from a coroutine, the clear would empty the data under it. So I copy the gathered items, clear the shared list, and pass the copy. I make the copy with toMutableList rather than toList, because the argument passed today is a MutableList and the copy then fits whichever list type the view model declares. The closing calls keep passing the caller's own lists, exactly as now.

An early handover with nothing gathered should do nothing. A batch that begins with an OrderBook is probably the common case after subscribing, and an extra empty call ahead of it would be a needless change. The closing calls are different: they happen today even with empty lists, and something in the view model may rely on them, so they stay unconditional. A batch with no gathered updates ahead of a matching OrderBook, OrderBookChannel or TradeHistory therefore produces the same calls with the same contents as before.

Two effects are visible from outside. The view model can receive more than one update list for a batch, so any work it does per call may run more often, though only when such a response follows updates. Also, after the function returns, the caller's lists hold only the updates that went out in the closing calls, not every update in the batch. The lists are described as reusable buffers that are cleared at the start, so a caller probably does not read them afterwards, but that is worth checking.

The two kinds stay independent. A TradeHistory does not force out gathered order book updates, and an OrderBook does not force out gathered trades, because neither makes the other stale. I use one small function per kind, which keeps each branch to a single extra call. Both are suspend functions, because the handler is one and the view model calls they wrap may suspend. The header comment promises a single handover after the batch, so it has to change along with the remarks on clearing and on the closing calls.

A test should record the view model calls in order. The key cases are an update before and after an OrderBook, an update before an OrderBookChannel, and a TradeHistoryUpdate before a TradeHistory. It should also pin down that a batch of only updates still yields one list per kind, that an OrderBook arriving first causes no extra empty call, and that a list handed over early keeps its contents after the function finishes. That last check guards the copy, which is otherwise easy to remove as apparently redundant.

@@ -1,8 +1,10 @@
 /*
  * Routes one batch of stream responses to the trading view model by their runtime type. Most kinds
  * are forwarded one by one, in the order they arrive. Order book updates and trade history updates
- * are instead gathered into two caller-owned lists, and each list is handed over once after the
- * whole batch is read. The two lists are cleared at the start, so the caller can reuse them for
+ * are instead gathered into two caller-owned lists, and each list is handed over after the whole
+ * batch is read. If an order book, an order book channel or a trade history arrives while updates
+ * of its kind are still gathered, those updates are handed over first, so that nothing older is
+ * applied on top of it. The two lists are cleared at the start, so the caller can reuse them for
  * every batch.
  */
 package com.ixrovik.feature.pro.trading
@@ -27,7 +29,7 @@
     tradeHistoryUpdates: MutableList<TradeHistoryUpdate>
 ) {
     // Clearing drops the previous batch's entries; without it they would be passed to the view
-    // model again at the end.
+    // model again along with this batch's updates.
     orderBookUpdates.clear()
     tradeHistoryUpdates.clear()
     responses.forEach { response ->
@@ -49,10 +51,14 @@
             }
 
             is OrderBookChannel -> {
+                // Updates gathered so far belong to what came before this channel.
+                handOverGatheredOrderBookUpdates(fragment, orderBookUpdates)
                 fragment.tradingViewModel.orderBookChannelReceived(response)
             }
 
             is OrderBook -> {
+                // Updates gathered so far are older than this book and must not follow it.
+                handOverGatheredOrderBookUpdates(fragment, orderBookUpdates)
                 fragment.tradingViewModel.orderBookReceived(response)
             }
 
@@ -61,6 +67,8 @@
             }
 
             is TradeHistory -> {
+                // Updates gathered so far are older than this history and must not follow it.
+                handOverGatheredTradeHistoryUpdates(fragment, tradeHistoryUpdates)
                 fragment.tradingViewModel.tradeHistoryReceived(response)
             }
 
@@ -85,7 +93,35 @@
     }
     // Both lists are handed over even when they are empty. For example, a batch of Ticker,
     // OrderBookUpdate and OrderBookUpdate gives one tickerReceived call, then a list of two order
-    // book updates and an empty trade history list.
+    // book updates and an empty trade history list. Updates that were already handed over during
+    // the batch are no longer in the lists.
     fragment.tradingViewModel.orderBookUpdateReceived(orderBookUpdates)
     fragment.tradingViewModel.tradeHistoryUpdateReceived(tradeHistoryUpdates)
 }
+
+/*
+ * Hands over the order book updates gathered so far, if there are any, and empties the list. The
+ * view model gets a copy, so clearing the caller's list cannot change what it received.
+ */
+private suspend fun handOverGatheredOrderBookUpdates(
+    fragment: TradingFragment,
+    orderBookUpdates: MutableList<OrderBookUpdate>
+) {
+    if (orderBookUpdates.isEmpty()) return
+    val gathered = orderBookUpdates.toMutableList()
+    orderBookUpdates.clear()
+    fragment.tradingViewModel.orderBookUpdateReceived(gathered)
+}
+
+/*
+ * Does the same for the trade history updates gathered so far.
+ */
+private suspend fun handOverGatheredTradeHistoryUpdates(
+    fragment: TradingFragment,
+    tradeHistoryUpdates: MutableList<TradeHistoryUpdate>
+) {
+    if (tradeHistoryUpdates.isEmpty()) return
+    val gathered = tradeHistoryUpdates.toMutableList()
+    tradeHistoryUpdates.clear()
+    fragment.tradingViewModel.tradeHistoryUpdateReceived(gathered)
+}
